The banner position string only matches when it equals one of the six position constants exactly. A value like "top_left", " Top " or "Top-Right", typically read from remote config or typed by an integrator, silently drops the banner to bottom center. A null position throws a NullPointerException while the container is already attached to the screen. Position matching should ignore letter case, surrounding whitespace and the choice of word separator. Null or blank positions should fall back to bottom center like any unknown value instead of crashing. Exact constant values must keep working as they do now.

generateBannerViewContainer attaches a wrap-height LinearLayout to the content FrameLayout. It then takes the converted FrameLayout.LayoutParams and picks a gravity by comparing position with POS_TOP_LEFT, POS_TOP, POS_TOP_RIGHT, POS_BOTTOM_LEFT, POS_BOTTOM and POS_BOTTOM_RIGHT, in that order, using String.equals. Anything that matches none of them gets BOTTOM | CENTER_HORIZONTAL. The comment above the chain already admits that a null position throws NullPointerException at the first equals call.

The weak spot is that the comparison is exact. The constants are mixed-case strings such as "Top_Left". A position that comes from a config file or an ad-unit setting can easily be "top_left", "TOP", "Top Right" or carry a trailing space. All of those fall into the else branch, and the banner appears at bottom center without any sign that the input was misread. The null case is worse. addView has already run by then, so the exception leaves an empty container in the hierarchy. It also propagates into the banner code, which passes its bannerPos field straight through.

For "top_left", the present chain fails all six equals calls and sets BOTTOM | CENTER_HORIZONTAL. After the change, it normalizes to the same key as POS_TOP_LEFT and gets TOP | LEFT. For null, the present code throws before any gravity is set. After the change it gets BOTTOM | CENTER_HORIZONTAL and the method returns the attached view normally. An exact "Top_Right" still yields TOP | RIGHT, so callers that use the constants, such as the default of POS_BOTTOM in the banner ad, see no difference.

I want the matching to normalize both sides rather than hard-code lowercase spellings. The constants are public and non-final, and the field comment says reassigning one changes which input matches. If I compared the input against fixed literals, a reassigned constant would stop working. Instead, a small normalizePosition helper trims the string, upper-cases it with Locale.ROOT, and collapses runs of whitespace, hyphens and underscores into a single underscore. The input and each constant both pass through it. Locale.ROOT matters because upper-casing under some default locales alters the letter i, which would break "Right" and "Bottom_Right". That needs a java.util.Locale import.

I am moving the gravity choice into its own private method, resolveBannerGravity, instead of normalizing inline in the if chain. The chain stays in the same order, so when two constants are reassigned to equivalent values the first one still wins. The method has a clear contract of string in, gravity out, which makes it easy to test without an Activity. generateBannerViewContainer shrinks to one assignment, and its comment about the null crash is dropped because it would no longer be true. The fallback keeps its existing comment and value.

normalizePosition returns null for a null or blank input, and resolveBannerGravity treats that as the fallback before comparing anything. A null constant also normalizes to null, and key.equals(null) is false, which matches today's position.equals(null). A reassigned constant therefore never matches by accident, and a blank constant cannot make blank input match one edge. I considered having the helper return an empty string for missing input, but returning null keeps the "no usable position" case explicit.

The normalization leaves some inputs unmatched. Leading or trailing separators that are not whitespace, as in "_Top", still miss and fall back to bottom center. So do entirely different words such as "Center". That is the same fallback as today, and guessing further would be riskier than helpful. With the default constants no two positions normalize to the same key, because TOP, TOP_LEFT, TOP_RIGHT and their bottom counterparts stay distinct after upper-casing. Widening the matching therefore cannot make one default position shadow another.

Nothing else in the file has to change. generateFullViewContainer ignores positions, and destroySelf is unaffected. The class-level description of six edge positions stays accurate. The field comment above the constants says they are matched with equals, so I am rewriting it to describe matching that ignores case, surrounding whitespace and separators, while keeping the note about reassignment. The method signatures stay the same, so the existing calls from the AdMob banner and native classes compile and behave as before for the values they pass.

A test should pin down several cases. The six exact constants must map to the same gravities as now. Lowercase, upper-case, hyphen and space variants such as "bottom-right" and " Top Left " must map to their edges. Null, "", "   " and "Middle" must all produce BOTTOM | CENTER_HORIZONTAL without throwing. Reassigning POS_TOP to another string must make that string, in any case, select the top-center gravity, and reset the field afterwards.

@@ -14,10 +14,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 public class AdUtils {
     /**
-     * These strings are matched with equals in generateBannerViewContainer; the fields are public
-     * and non-final, so reassigning one changes which input matches.
+     * These strings are matched in generateBannerViewContainer ignoring letter case, surrounding
+     * whitespace and the separator between words ("_", "-" or spaces); the fields are public and
+     * non-final, so reassigning one changes which input matches.
      */
     public static String POS_TOP_LEFT = "Top_Left";
     public static String POS_TOP = "Top";
@@ -53,28 +56,57 @@
 
         // The content view converts the params to FrameLayout.LayoutParams when the view is added
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // A null position throws NullPointerException here; for example "Top_Right" yields TOP |
-        // RIGHT.
-        if (position.equals(POS_TOP_LEFT)) {
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-        } else if (position.equals(POS_TOP)) {
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (position.equals(POS_TOP_RIGHT)) {
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-        } else if (position.equals(POS_BOTTOM_LEFT)) {
-            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        } else if (position.equals(POS_BOTTOM)) {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (position.equals(POS_BOTTOM_RIGHT)) {
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        } else {
-            // Unknown positions fall back to bottom center
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        // For example "Top_Right" or " top-right " yields TOP | RIGHT; null, blank and unknown
+        // positions yield bottom center.
+        params.gravity = resolveBannerGravity(position);
         // The params were changed in place after addView, so a new layout pass is requested to
         // apply the gravity.
         view.requestLayout();
         return view;
+    }
+
+    /**
+     * Maps a banner position to FrameLayout gravity. Both the input and the POS_ constants are
+     * normalized before comparing, so "top_left", " Top-Left " and "TOP LEFT" all select
+     * POS_TOP_LEFT. The constants are checked in the same order as always.
+     */
+    private static int resolveBannerGravity(String position) {
+        String key = normalizePosition(position);
+        if (key == null) {
+            // Null or blank positions are treated like unknown ones
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        if (key.equals(normalizePosition(POS_TOP_LEFT))) {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if (key.equals(normalizePosition(POS_TOP))) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (key.equals(normalizePosition(POS_TOP_RIGHT))) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if (key.equals(normalizePosition(POS_BOTTOM_LEFT))) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if (key.equals(normalizePosition(POS_BOTTOM))) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (key.equals(normalizePosition(POS_BOTTOM_RIGHT))) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        // Unknown positions fall back to bottom center
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Returns the position trimmed, upper-cased and with runs of whitespace, hyphens and
+     * underscores collapsed to a single underscore, or null when nothing usable is left.
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String key = position.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language
+        return key.toUpperCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "_");
     }
 
     public static void destroySelf(View view) {
